The volume and brightness bars in the lock-screen control panel are wired up by hand, one after the other, and the wiring repeats itself. Each bar is looked up, given a maximum and given a listener. Each listener also carries its own check that ignores progress changes made from code, written once as a positive `if` and once as a negated early return. Adding another bar means copying this again, and a missed check would write code-driven updates back into system settings. I want the shared setup and the user-only rule to live in one place. Behaviour must not change.

Right now `initControls` sets up two seek bars in nearly the same way. For volume it finds `R.id.seek_volume`, sets its max to the music stream's maximum, calls `volumeAdj()` and attaches an anonymous `OnSeekChange`. For brightness it finds `R.id.seek_brightness`, sets its max to 255, tries to read the current brightness into the progress and attaches another anonymous `OnSeekChange`. The find, set-max and attach-listener steps are the same for both. Only the id, the max and what the listener does differ.

The listeners also repeat the one rule that really matters. A `setProgress` call from code fires `onProgressChanged` with `fromUser` false. `volumeAdj` does exactly that, and so does the brightness initialisation. The volume listener guards with `if (fromUser)`. The brightness listener guards with `if (!fromUser) return;`. The two forms mean the same thing, but the rule is written twice and explained only once, in a comment inside the volume listener. `OnSeekChange` already exists to fill in boilerplate: it gives the two tracking callbacks empty bodies. It is the natural home for this rule as well.

I'll move the guard into `OnSeekChange`. The base class will implement `onProgressChanged` itself and pass the progress on to a new abstract `onUserProgress(int progress)` only when `fromUser` is true. Subclasses then state only what a user's change should do. They cannot forget the guard, because they never see `fromUser`. The comment on why the guard exists moves to the base class's javadoc, where it describes the class. The old javadoc said subclasses "only supply onProgressChanged", which becomes false, so I'll rewrite it.

For the repeated setup I'll add a small private static helper, `bindSeekBar(View panel, int id, int max, OnSeekChange listener)`. It finds the bar, sets its max, attaches the listener and returns the bar. `mVolumeBar` and the local `brightnessBar` both take its result. The parameter type is `OnSeekChange` rather than the general `SeekBar.OnSeekBarChangeListener`, so every bar wired this way gets the user-only rule.

I considered a larger abstraction, such as one helper that also took a "read current value" callback to set the initial progress. The two bars get their starting value in quite different ways. Volume goes through `volumeAdj()`, which other code also calls later; `ServiceLockerLayout` calls it to resync the bar. Brightness reads a system setting inside a try with an empty catch. Folding both into one callback would need an extra interface and would hide the empty-catch behaviour that the comment there explains. So the helper stops at structure, and each bar keeps its own initial-progress code next to it.

The one ordering change needs checking. Today the volume bar gets its progress from `volumeAdj()` before the listener is attached, and the brightness bar gets its progress before its listener too. With the helper, the listener is attached first and the progress is set afterwards. That callback now does fire into the listener, but with `fromUser` false, so the base class drops it and nothing reaches `setStreamVolume` or `Settings.System.putInt`. That is the same guarantee the old guards gave to later `volumeAdj()` calls, so the reordering cannot cause writes. There is also no field-ordering problem. `mAudioManager` is assigned before `bindSeekBar` is called. The volume listener reads `mAudioManager` only when a user drags the bar, and by then `mVolumeBar` has long been assigned.

Take an example where the music stream reports a max of 15. The bar's max is 15 before and after. If the user drags it to 7, both versions call `setStreamVolume(STREAM_MUSIC, 7, 0)`. If `volumeAdj()` later sets progress to 4 because the stream changed, both versions do nothing with that callback. In the old code the listener's `if` skips it. In the new code `OnSeekChange.onProgressChanged` sees `fromUser` false and never calls `onUserProgress`.

For brightness, say the system setting reads 128. The bar's max is 255 and its progress starts at 128 in both versions. If the read throws, the bar keeps its default progress in both. If the user drags to 200, both versions call `Settings.System.putInt(..., SCREEN_BRIGHTNESS, 200)` inside the same try/catch that prints the stack trace on refusal. The comment about needing permission to write settings stays with that call.

The flash toggle is left alone. It uses a `CompoundButton.OnCheckedChangeListener` with no `fromUser` notion and appears only once, so there is nothing to share with the bars. The public surface also stays the same. `control_instance`, `initControls(Context, View)` and `volumeAdj()` keep their signatures and behaviour, so `LiveLockMainView` and `ServiceLockerLayout` work as before. The private constructor is untouched, which probably matters for the test that builds the instance by reflection.

A test should pin down the user-only rule on `OnSeekChange` directly. Calling `onProgressChanged` with `fromUser` false must not reach `onUserProgress`, and calling it with true must pass the progress through unchanged. At the level of `initControls`, a test with a mocked `AudioManager` should check that `initControls` followed by `volumeAdj()` never calls `setStreamVolume`, even though the listener is now attached before the first `setProgress`. It should also check that a simulated user change at progress 7 produces exactly one `setStreamVolume(STREAM_MUSIC, 7, 0)`.

The comments inside `initControls` stay true after the change. The volume-range comment and the 255 comment still sit directly above the calls that set those maxima, now as `bindSeekBar` arguments. The empty-catch comment still sits above the brightness read.

@@ -30,35 +30,21 @@
 
     public void initControls(final Context context, View panel) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mVolumeBar = panel.findViewById(R.id.seek_volume);
         // The bar's range equals the music stream's own steps, so a progress value can go to
         // setStreamVolume unchanged.
-        mVolumeBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeAdj();
-        mVolumeBar.setOnSeekBarChangeListener(new OnSeekChange() {
+        mVolumeBar = bindSeekBar(panel, R.id.seek_volume, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), new OnSeekChange() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // volumeAdj sets progress from code, which also fires this callback with fromUser
-                // false; the check keeps those updates from being written back to the stream.
-                if (fromUser)
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            protected void onUserProgress(int progress) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
+        volumeAdj();
 
-        SeekBar brightnessBar = panel.findViewById(R.id.seek_brightness);
         // 255 is the top of the system screen-brightness setting, so progress maps one to one onto
         // it.
-        brightnessBar.setMax(255);
-        // If the setting cannot be read, the bar keeps its default progress.
-        try {
-            brightnessBar.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-        } catch (Exception e) {
-        }
-        brightnessBar.setOnSeekBarChangeListener(new OnSeekChange() {
+        SeekBar brightnessBar = bindSeekBar(panel, R.id.seek_brightness, 255, new OnSeekChange() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser)
-                    return;
+            protected void onUserProgress(int progress) {
                 try {
                     // Writing system settings needs the app to be allowed to do so; a refusal
                     // lands in the catch and the bar still moves.
@@ -68,6 +54,11 @@
                 }
             }
         });
+        // If the setting cannot be read, the bar keeps its default progress.
+        try {
+            brightnessBar.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        } catch (Exception e) {
+        }
 
         ((CompoundButton) panel.findViewById(R.id.toggle_flash)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,16 +75,37 @@
         });
     }
 
+    /**
+     * Finds the bar with the given id in the panel, gives it its range and attaches the listener.
+     * Progress set on the bar afterwards from code does not reach the listener's onUserProgress.
+     */
+    private static SeekBar bindSeekBar(View panel, int id, int max, OnSeekChange listener) {
+        SeekBar bar = panel.findViewById(id);
+        bar.setMax(max);
+        bar.setOnSeekBarChangeListener(listener);
+        return bar;
+    }
+
     public void volumeAdj() {
         if (mVolumeBar != null && mAudioManager != null)
             mVolumeBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
-     * Base listener that gives the tracking callbacks empty bodies, so subclasses only supply
-     * onProgressChanged.
+     * Base listener for the panel's bars. Progress set from code, such as by volumeAdj, also fires
+     * onProgressChanged with fromUser false; only changes made by the user are passed on to
+     * onUserProgress, so code-driven updates are never written back to the system. The tracking
+     * callbacks get empty bodies, so subclasses only supply onUserProgress.
      */
     private abstract static class OnSeekChange implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser)
+                onUserProgress(progress);
+        }
+
+        protected abstract void onUserProgress(int progress);
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
